Let several publish pages be open at once, each with its own title suggester. Today only one suggester is remembered. Opening a second publish page drops the first page's suggester without ever tearing it down, and closing either page destroys whichever suggester is stored, even if it belongs to the page still in use. Each page should enter, exit and destroy only its own suggester. The suggester that PublishHelper hands out should be that of the page most recently created or resumed, and closing another page should leave it alone. With a single page open, nothing should change.

The lifecycle callbacks treat the suggester as a singleton. When a UmiTNodePublishActivity is created, a SuggestTitlePresenter is built, started with performCreate and written into PublishHelper. Resume, pause and destroy then ignore which activity they were called for, beyond its type, and act on whatever PublishHelper holds at that moment. That works only while one page exists. The comment at creation even says that a second creation replaces the stored suggester, and nothing there tears down the one being replaced.

Take page A with suggester S1, then page B opened on top with suggester S2. In the usual Android order A pauses first, so S1 exits its scope, and B's creation then overwrites the reference with S2. If A is now finished underneath, its destroy callback reads S2, calls performDestroy on it and sets the reference to null. B is still on screen with a dead suggester, its later pause finds null and does nothing, and S1 is never destroyed.

Going back instead of forward fails too. B pauses and S2 exits its scope. A resumes, reads the stored reference and enters the scope of S2, which was built for B. Then B is destroyed, taking S2 with it and clearing the reference. A stays in front with no suggester at all, and S1 has been lost since B was created. The root cause is the same in both sequences: no link between an activity and its presenter is kept anywhere in these callbacks.

So I keep that link here, in a map from activity to presenter. Creation adds an entry, resume and pause look up the entry for the activity they receive, and destroy removes it. I choose an IdentityHashMap because the question is which page instance this is, not whether two pages are equal. Removing the entry on destroy matters as much as adding it, since a finished activity must not stay reachable through a callbacks object that lives as long as the application. Android delivers these callbacks on the main thread, so a plain map needs no locking.

An alternative would be to destroy the stored presenter whenever a new page is created. That would stop S1 from leaking, but A would still have nothing of its own when the user returns to it, and A's destroy would still hit S2. Another would be to turn the property in PublishHelper into a collection, but that would force every reader of it to say which page it means. Other code probably reads that property expecting the suggester of the page in front, so I leave its shape alone and only make sure that it points at the right presenter.

That gives the shared reference a simple rule. Creation sets it, exactly as now, so anything that reads it between create and resume still finds the new presenter. Resume sets it again to the page's own presenter before entering the scope, which is what repairs the return to an earlier page. Pause leaves it alone, as it does today. Destroy clears it only if it still points at the presenter being destroyed.

With the same sequences, finishing A under B now removes and destroys S1, finds S2 in PublishHelper and leaves it there, so B carries on. Going back from B to A makes A's resume store S1 and enter its scope. B's destroy then tears down S2 and sees that the reference is S1, so it stays. With one page, create stores S1, resume stores the same object again, and destroy tears it down and leaves null, which is the present result.

Two edges remain. If B is destroyed before A resumes, for example because B finishes itself during creation, the reference is null until A's resume puts S1 back. I accept that gap rather than hand the reference to a page that is not yet in front. A page created before the callbacks were registered has no entry, so its resume and pause do nothing instead of borrowing another page's suggester. It should still be checked that nothing else assigns the property in PublishHelper, because a resume would now overwrite such a value.

PublishHelper registers these callbacks through the constructor without arguments, and that stays as it is. The header comment has to change, because it says that later callbacks fetch the presenter from PublishHelper. Tests should drive the callbacks with two pages in both orders, finishing the lower one and returning from the upper one. They should assert that each presenter is destroyed exactly once and that the shared reference is the surviving page's. A single-page run should pin that the reference ends as null.

@@ -1,8 +1,10 @@
 /*
- * Ties a title-suggestion presenter to the lifecycle of UmiTNodePublishActivity. Creating such an
- * activity builds and starts a SuggestTitlePresenter and stores it in PublishHelper. Later
- * callbacks fetch it from there: resume enters its scope, pause exits it, and destroy tears it
- * down and clears the stored reference. Callbacks for other activities, and the started, stopped
+ * Ties a title-suggestion presenter to the lifecycle of each UmiTNodePublishActivity. Creating such
+ * an activity builds and starts a SuggestTitlePresenter, keeps it for that activity and stores it
+ * in PublishHelper. Later callbacks use the activity's own presenter: resume stores it in
+ * PublishHelper again and enters its scope, pause exits it, and destroy tears it down and clears
+ * the PublishHelper reference if it is still the one stored there. Several such activities can be
+ * open at once. Callbacks for other activities, and the started, stopped
  * and save-state events, do nothing.
  */
 package com.taobao.tixel.pibusiness.publish;
@@ -14,18 +16,27 @@
 import com.taobao.tixel.pibusiness.publish.sugtitle.SuggestTitlePresenter;
 import com.taobao.umipublish.tnode.UmiTNodePublishActivity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @kotlin.Metadata
 public final class SugtitleLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    // One suggester per open publish page. Entries go away on destroy, so no finished activity is
+    // held here.
+    private final Map<Activity, SuggestTitlePresenter> suggestersByActivity =
+            new IdentityHashMap<>();
+
     SugtitleLifecycleCallbacks() {
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Only this activity type gets a suggester, and a second creation replaces whichever one
-        // is stored.
+        // Only this activity type gets a suggester. Each open page keeps its own, and the newest
+        // one becomes the one that PublishHelper hands out.
         if (activity instanceof UmiTNodePublishActivity) {
             SuggestTitlePresenter suggestTitlePresenter = new SuggestTitlePresenter(activity);
             suggestTitlePresenter.performCreate();
+            suggestersByActivity.put(activity, suggestTitlePresenter);
             PublishHelper.INSTANCE.setSubtitleSuggester(suggestTitlePresenter);
         }
     }
@@ -37,10 +48,12 @@
     @Override
     public void onActivityResumed(Activity activity) {
         if (activity instanceof UmiTNodePublishActivity) {
-            SuggestTitlePresenter subtitleSuggester = PublishHelper.INSTANCE.getSubtitleSuggester();
-            // A null check covers the case where no suggester is stored, such as one already
-            // cleared on destroy.
+            SuggestTitlePresenter subtitleSuggester = suggestersByActivity.get(activity);
+            // A null check covers a page without a suggester of its own, such as one created
+            // before these callbacks were registered.
             if (subtitleSuggester != null) {
+                // Coming back to an earlier page makes its suggester the shared one again.
+                PublishHelper.INSTANCE.setSubtitleSuggester(subtitleSuggester);
                 subtitleSuggester.performEnterScope();
             }
         }
@@ -48,9 +61,10 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Pause mirrors resume, exiting the scope that resume entered.
+        // Pause mirrors resume, exiting the scope that resume entered for the same page. The
+        // shared reference stays until another page takes it over or this one is destroyed.
         if (activity instanceof UmiTNodePublishActivity) {
-            SuggestTitlePresenter subtitleSuggester = PublishHelper.INSTANCE.getSubtitleSuggester();
+            SuggestTitlePresenter subtitleSuggester = suggestersByActivity.get(activity);
             if (subtitleSuggester != null) {
                 subtitleSuggester.performExitScope();
             }
@@ -68,13 +82,15 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (activity instanceof UmiTNodePublishActivity) {
-            SuggestTitlePresenter subtitleSuggester = PublishHelper.INSTANCE.getSubtitleSuggester();
+            SuggestTitlePresenter subtitleSuggester = suggestersByActivity.remove(activity);
             if (subtitleSuggester != null) {
                 subtitleSuggester.performDestroy();
+                // Clearing after performDestroy keeps users of PublishHelper from reaching a
+                // destroyed presenter. A suggester that belongs to another page stays in place.
+                if (PublishHelper.INSTANCE.getSubtitleSuggester() == subtitleSuggester) {
+                    PublishHelper.INSTANCE.setSubtitleSuggester((SuggestTitlePresenter) null);
+                }
             }
-            // Clearing after performDestroy keeps later callbacks from reaching a destroyed
-            // presenter.
-            PublishHelper.INSTANCE.setSubtitleSuggester((SuggestTitlePresenter) null);
         }
     }
 }
